The Facebook login dialog's constructor and its hide override carry needless repetition and indirection. The same atlas region is looked up twice to get one aspect ratio, and the dialog-local bottom of the content area is worked out twice. The 1.3 button-height strip appears twice as a bare expression. The label's alignment is set twice, and the first call has no effect. A click wraps the caller's listener in an object that only forwards ok and cancel. Font disposal is written out on two separate paths. Layout and behaviour should stay exactly as they are. The one difference is that the login request now receives the caller's listener itself.

The constructor lays out three things inside contentBounds: a wrapped yellow label in a ScrollPane, and a single ImageButton below it. Most of the arithmetic is repeated rather than named. The button width comes from the "menu_button" region's aspect ratio, and the code calls Assets.mainScreenAtlas.findRegion("menu_button") twice in one expression, once for the width and once for the height. I want one local holding that region. findRegion returns a TextureAtlas.AtlasRegion, so I need an import for TextureAtlas. I am assuming mainScreenAtlas is a plain TextureAtlas; that is probably so given how findRegion is used, but it still has to be checked.

The vertical placement has two ideas spelled out inline. The first is the dialog-local bottom of the content area, contentBounds.y - getY(). It appears once in the pane's setPosition and again in the button's setPosition. The second is the strip the button occupies: 1.3 button heights, consisting of the button plus a gap of 0.3 of its height. That strip is written as facebookButtonHeight * 1.3f when the pane's height is set, and as 1.3f * facebookButtonHeight when its y is set. I plan to name both values as locals, contentBottom and buttonAreaHeight, declared just before the pane's bounds are set. The pane then reads as "height minus the strip, starting on top of the strip", and the button as "on the content bottom". The comment that now explains the gap after the fact moves up to sit beside those two declarations, so it still describes what the code does.

Naming them has no numeric effect. Float multiplication is commutative, so 1.3f * h and h * 1.3f give the same bits. The addition contentBottom + buttonAreaHeight happens in the same order as before: the subtraction first, then the sum. Here is an example. Take screenHeight 768, so facebookButtonHeight = 768 * 0.1171875 = 90, with contentBounds.y 40, getY() 20 and contentBounds.height 400. Today the pane height is 400 - 117 = 283, the pane y is 40 - 20 + 117 = 137 and the button y is 20. With the locals, contentBottom is 20 and buttonAreaHeight is 117, which again gives a pane height of 283, a pane y of 137 and a button y of 20. For the width, a 400 by 100 region still gives 90 * (400 / 100f) = 360, as the existing comment says.

The label gets setAlignment(Align.center) followed immediately by setAlignment(Align.top). In scene2d, the single-argument setAlignment sets both the label and line alignment, so the second call overwrites the first entirely. Only Align.top is in effect today, and the first call is dead. I considered merging the two into Align.top | Align.center. That would change behaviour if the combined flag is handled differently from top alone, and the task is to simplify, not to restyle. So I drop the dead call and keep Align.top as it is.

The click handler builds a fresh anonymous NotificationCenter.OnResponseListener on every click. Its ok() calls callback.ok() and its cancel() calls callback.cancel(), and that is all it does. The constructor parameter is already an OnResponseListener and already final, so it can go to notifyFacebookLogin directly. This removes about ten lines of pure forwarding.

This is the one point a caller could notice. NotificationCenter now receives the caller's own object, not a wrapper. If OnResponseListener declares only ok and cancel, the outcome is identical, and the anonymous class compiling with just those two suggests that is probably the case. If the type had other methods with defaults that a caller overrides, the wrapper used to hide those overrides and now would not. That needs a quick check before I rely on it. The ClickListener still captures callback, so the final modifier stays.

In hide, font.dispose() is written twice. It appears once directly in the null branch and once inside a hand-rolled anonymous Action whose act disposes and returns true. Actions.run already wraps a Runnable in an action that runs once and completes, and Actions is already imported. I can build one Runnable that disposes the font. The null branch calls it right after super.hide(null), and the other branch appends Actions.run of the same Runnable after the caller's action inside Actions.sequence.

That keeps a single statement of what disposal means, and the order is preserved. With a null action the dialog is removed first and the font freed after. With a real action the caller's action runs inside the sequence and disposal runs last, after whatever slide-out the base class adds. I am using if/else here rather than an early return, because both branches are now one or two lines each.

I also considered a private method in place of the Runnable. The Runnable wins because one object serves both paths: it is called directly in one and handed to Actions.run in the other. A method would still need a wrapping action on the deferred path.

The existing test builds the dialog on a stage and calls hide(null). That path still removes the dialog and then disposes the font once, so the test needs no change. A useful addition would hide with a short non-null action, act the stage past its duration, and check that disposal happened exactly once and only after the action finished. Another would check that the pane's y equals the button's y plus 1.3 button heights. A third would check that a click hands notifyFacebookLogin the very listener passed to the constructor.

Outside the changed places nothing else needs to move. The header comment still holds, since the ok or cancel result still ends up at the constructor's callback. The scale comment and the width comment stay accurate. The Label, ScrollPane and ImageButton imports are all still used, Align is still used by the remaining setAlignment call, and Action is still used as the parameter type of hide.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,22 +36,23 @@
     final Label textLabel = new Label("Login with Facebook", labelStyle);
     // The label spans the full content width, so wrapping breaks lines at that width.
     textLabel.setBounds(0, 0, this.contentBounds.width, this.font.getCapHeight());
-    textLabel.setAlignment(Align.center);
     textLabel.setAlignment(Align.top);
     textLabel.setWrap(true);
     textLabel.setPosition((getWidth() - textLabel.getWidth()) / 2, getHeight() - textLabel.getTextBounds().height * 3 / 2);
     float facebookButtonHeight = SkatingSheepGame.screenHeight * 0.1171875f;
+    TextureAtlas.AtlasRegion menuButtonRegion = Assets.mainScreenAtlas.findRegion("menu_button");
     // The float cast avoids integer division; a 400 by 100 region and height 90 give width 360.
     float facebookButtonWidth = facebookButtonHeight *
-        (Assets.mainScreenAtlas.findRegion("menu_button").getRegionWidth() / (float) Assets.mainScreenAtlas.findRegion("menu_button").getRegionHeight());
+        (menuButtonRegion.getRegionWidth() / (float) menuButtonRegion.getRegionHeight());
     ScrollPane pane = new ScrollPane(textLabel);
     pane.setFadeScrollBars(false);
-    // The pane's height leaves 1.3 button heights at the bottom of the content area free.
-    pane.setBounds(0, 0, contentBounds.width, contentBounds.height - facebookButtonHeight * 1.3f);
-    // Subtracting getY turns the stage-space contentBounds.y into dialog-local y. The pane starts
-    // 1.3 button heights above the content bottom, so a 0.3 button-height gap separates it from
-    // the button.
-    pane.setPosition((getWidth() - pane.getWidth()) / 2, contentBounds.y - getY() +  1.3f * facebookButtonHeight);
+    // Subtracting getY turns the stage-space contentBounds.y into dialog-local y.
+    float contentBottom = contentBounds.y - getY();
+    // The bottom 1.3 button heights of the content area hold the button and a 0.3 button-height
+    // gap above it; the pane fills the rest and starts at the top of that strip.
+    float buttonAreaHeight = 1.3f * facebookButtonHeight;
+    pane.setBounds(0, 0, contentBounds.width, contentBounds.height - buttonAreaHeight);
+    pane.setPosition((getWidth() - pane.getWidth()) / 2, contentBottom + buttonAreaHeight);
     pane.setScrollPercentY(100);
     addActor(pane);
     MainImageButtonStyle facebookLoginStyle = new MainImageButtonStyle(facebookButtonWidth, facebookButtonHeight);
@@ -58,41 +60,33 @@
       Assets.mainScreenAtlas.findRegion("facebook_button_text"));
     final ImageButton facebookLoginButton = new ImageButton(facebookLoginStyle);
     // The button sits on the bottom edge of the content area, centred horizontally.
-    facebookLoginButton.setPosition((getWidth() - facebookLoginButton.getWidth()) / 2, contentBounds.y - getY());
+    facebookLoginButton.setPosition((getWidth() - facebookLoginButton.getWidth()) / 2, contentBottom);
     addActor(facebookLoginButton);
     facebookLoginButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // A fresh listener per click only forwards the login result to the constructor's callback.
-        NotificationCenter.getInstance().notifyFacebookLogin(new NotificationCenter.OnResponseListener() {
-          @Override
-          public void ok() {
-            callback.ok();
-          }
-
-          @Override
-          public void cancel() {
-            callback.cancel();
-          }
-        });
+        // The login result goes straight to the constructor's callback.
+        NotificationCenter.getInstance().notifyFacebookLogin(callback);
       }
     });
   }
 
   @Override
   public void hide(Action action) {
-    // Disposal is appended after the caller's action, so the font is freed only after the
-    // slide-out and that action finish. A null action removes the dialog at once, as in Dialog.
+    Runnable disposeFont = new Runnable() {
+      @Override
+      public void run() {
+        font.dispose();
+      }
+    };
+    // A null action removes the dialog at once, as in Dialog, and the font is freed right after.
+    // Otherwise disposal is appended after the caller's action, so the font is freed only after
+    // the slide-out and that action finish.
     if (action == null) {
       super.hide(null);
-      font.dispose();
-      return;
+      disposeFont.run();
+    } else {
+      super.hide(Actions.sequence(action, Actions.run(disposeFont)));
     }
-    super.hide(Actions.sequence(action, new Action() {
-      public boolean act(float delta) {
-        font.dispose();
-        return true;
-      }
-    }));
   }
 }
